The incident list is always shown newest first on its resolution date, and there is no way to change that. Someone following an ongoing disruption, or wanting to read the day's incidents in the order they happened, has to scroll to the bottom and read upwards. Add an entry to the screen's overflow menu that switches the list between newest first and oldest first. Its label should name the order a tap switches to. The chosen order should survive a rotation. Incidents fetched later should keep arriving in the chosen order.

Today the list order is fixed in onViewCreated. The first time a view is created, the live query is built as the default Realm's Incident results, sorted on "resolvedAt" with Sort.DESCENDING. That query goes to the IncidentAdapter and is registered with this fragment as its change listener. Nothing else ever touches the sort, so the screen has no way to read incidents chronologically.

The menu is where this fragment already puts its screen-level actions. onCreateOptionsMenu inflates R.menu.incidents, and onOptionsItemSelected handles action_refresh and action_twitter. A sort switch fits there. I add the item in code with menu.add, right after the inflate call, instead of touching the menu resource. That keeps the change inside the fragment and lets the title change with the state. For the item id I use Menu.FIRST, which is 1. Generated resource ids are far larger, so it cannot collide with the inflated items. The title is a literal French string, like the snackbar texts already in this class. It reads "Plus anciennes d'abord" while the list is newest first and "Plus récentes d'abord" while it is oldest first, so it always names the order a tap switches to. After a toggle I call requireActivity().invalidateOptionsMenu(). That rebuilds the menu through onCreateOptionsMenu, so the label flips without an onPrepareOptionsMenu override.

The state is a single boolean, oldestFirst, which defaults to false so the list opens exactly as it does now. A small helper, sortOrder(), maps it to Sort.ASCENDING or Sort.DESCENDING. onViewCreated calls that helper instead of the hard-wired constant, so a recreated fragment builds its first query in the chosen order.

Switching order while the screen is open needs the live query replaced. RealmResults cannot be re-sorted in place; sort returns a new RealmResults. I could call sort on the current incidents. But stacking a second sort on already sorted results leaves me unsure how the earlier ordering interacts. So the new applySortOrder() rebuilds the query the same way onViewCreated does: the default instance, a where on Incident, findAll, then sort on "resolvedAt". That path is already trusted here. Before swapping, it removes this fragment as the change listener from the old results and adds it to the new ones. Then the Realm transaction in onRefresh still triggers onChange, and onChange keeps handing the adapter the results in the chosen order. Finally it passes the new results to adapter.updateData, the same call onChange already makes with a RealmResults<Incident>. If incidents or the adapter is still null, the method returns and does nothing. In that case onViewCreated will build the query with the right order when it runs.

The chosen order should survive a rotation. The fragment saves oldestFirst in onSaveInstanceState under a private key and restores it in onCreate when savedInstanceState is not null. Restoring happens before onViewCreated runs, so the new instance builds its first query in the saved order. I keep this out of any shared preference on purpose. It is a view choice for this screen, not a setting other code or stored data should depend on, and the server request is untouched.

Some comments become inaccurate. The field comment on incidents says the query is created once in onViewCreated, which is no longer true once a toggle replaces it, so I reword it to cover the re-sorted copy. The class header says onViewCreated creates "the sorted Realm query" and lists only refresh and the feed as options. I update it to mention the user-chosen order and the new menu entry.

Some edge cases. A toggle while a fetch is running is harmless. The write in onRefresh changes the underlying table, and the listener is now on the new results, so onChange delivers the fetched rows in the chosen order. The no-alerts text and the spinner do not depend on order and stay as they are. Two incidents with equal or missing resolvedAt keep whatever tie order Realm gives them, the same as today. The click handler looks incidents up by identifier and not by position, so reordering does not affect the confirmation dialog. onDestroyView removes the listener from whichever results are current, because it reads the incidents field at that moment.

Take two stored incidents, A resolved at 08:00 and B resolved at 10:00. Today, and by default after the change, the list shows B then A, and the overflow menu offers "Plus anciennes d'abord". After one tap oldestFirst is true, the query is rebuilt ascending, and the list shows A then B. The menu now offers "Plus récentes d'abord". Suppose a refresh then returns B and a new C resolved at 09:00. The transaction stamps B and C, deletes A as outdated, and the listener on the ascending results yields C then B.

Now rotate the screen in that state. The saved bundle carries true, onCreate restores it, and onViewCreated builds the query ascending from the start. No flash of the old order appears, and the label still reads "Plus récentes d'abord".

A test should check that the default order is unchanged, with resolvedAt descending and the label naming the ascending order. Selecting the sort item should reverse the adapter's data and flip the label. A second selection should restore the original order. A saved and restored state carrying the flag should make a fresh fragment start ascending. The existing test that drives onRefresh directly is unaffected, because onRefresh itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored traffic incidents in a swipe-to-refresh list, with options to refresh and to
- * open the incident feed in a browser. onCreate builds the web service client and caches route
- * records from the content provider. onViewCreated creates the sorted Realm query and the adapter,
- * then starts a first fetch. onRefresh writes each fetched batch into Realm, and the Realm change
+ * open the incident feed in a browser, plus a menu entry that lists them oldest or newest first.
+ * onCreate builds the web service client and caches route records from the content provider.
+ * onViewCreated creates the Realm query, sorted in the chosen order, and the adapter, then starts
+ * a first fetch. onRefresh writes each fetched batch into Realm, and the Realm change
  * listener passes the new results to the adapter. The fragment is registered on the default
  * EventBus between onAttach and onDetach, and a TitleHolder event opens a confirmation dialog.
  */
@@ -71,10 +72,24 @@
 public class IncidentsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, RealmChangeListener<RealmResults<Incident>> {
 
     /**
-     * Live query created once in onViewCreated; its change listener is removed in onDestroyView so
-     * onChange no longer reaches the adapter.
+     * Identifier of the sort menu item, added in code next to the inflated menu entries.
+     */
+    private static final int ACTION_SORT = Menu.FIRST;
+    /**
+     * Key under which the chosen sort order survives a recreation of the fragment.
+     */
+    private static final String STATE_OLDEST_FIRST = "incidents.oldestFirst";
+
+    /**
+     * Live query created in onViewCreated and replaced by a re-sorted query when the sort order
+     * changes; its change listener is removed in onDestroyView so onChange no longer reaches the
+     * adapter.
      */
     private RealmResults<Incident> incidents;
+    /**
+     * Whether incidents are listed from the oldest resolvedAt to the newest rather than the reverse.
+     */
+    private boolean oldestFirst = false;
     @BindView(R.id.swiperefresh)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.list)
@@ -109,13 +124,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Sort order of the list on resolvedAt, following the user's choice.
+     */
+    private Sort sortOrder() {
+        return oldestFirst ? Sort.ASCENDING : Sort.DESCENDING;
+    }
+
+    /**
+     * Rebuilds the live query in the chosen order and hands it to the adapter, moving the change
+     * listener so later writes keep reaching the list.
+     */
+    private void applySortOrder() {
+        if (incidents == null || adapter == null) {
+            return;
+        }
+        incidents.removeChangeListener(this);
+        incidents = Realm.getDefaultInstance().where(Incident.class).findAll()
+                .sort("resolvedAt", sortOrder());
+        incidents.addChangeListener(this);
+        adapter.updateData(incidents);
+    }
+
     // -- Fragment implementation ---------------------------------------------------------------
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this flag, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+        // Restore the sort order chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(Defaults.baseUrl("hopla", "https://api.transit-service.example/v1/"));
@@ -163,6 +210,10 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.incidents, menu);
+        // The title names the order a tap switches to.
+        final MenuItem sort = menu.add(Menu.NONE, ACTION_SORT, Menu.NONE,
+                oldestFirst ? "Plus récentes d'abord" : "Plus anciennes d'abord");
+        sort.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -176,6 +227,12 @@
             // Open twitter
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/cts_infostrafic")));
             return true;
+        } else if (item.getItemId() == ACTION_SORT) {
+            oldestFirst = !oldestFirst;
+            applySortOrder();
+            // Rebuild the menu so the sort item shows the order it now switches to.
+            requireActivity().invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -207,7 +264,7 @@
         // only once. Later calls only attach the existing adapter to the new RecyclerView.
         if (adapter == null) {
             incidents = Realm.getDefaultInstance().where(Incident.class).findAll()
-                    .sort("resolvedAt", Sort.DESCENDING);
+                    .sort("resolvedAt", sortOrder());
             adapter = new IncidentAdapter(getContext(), incidents, linesByName);
             incidents.addChangeListener(this);
             // Shows the spinner for the first fetch; onResponse or onFailure hides it again.
